The backend controls in the home feed test helpers only behave when used alone. After a test swaps in changed data, taking the backend down still leaves the changed-data server answering on the port, so "the backend stops answering" is not true. Bringing it back up then tries to start the default backend on a port that is still taken. Tests that combine changed data with an outage cannot be written.

Down and up should act on whatever is currently serving. An outage should truly close the port. Recovery should restore the same data that was served before the outage. Cleanup after each test must still restore the default backend.

The helpers track two things in static fields: `replacement`, the server that `serveData` started, and `backendStopped`, which is true while the default `backend` is stopped. `backendDown` always calls `backend.stop()` and sets `backendStopped`. `backendUp` always calls `backend.start(PORT)` and clears it. Neither of them looks at `replacement`. That is the cause of the problem: once `serveData` has run, the default backend is already stopped and a different server holds `PORT`, yet both helpers still act on the default one.

Take a test that calls `serveData(data -> ...)` and then `backendDown()`. Today `serveData` has already stopped the default backend and started the replacement. `backendDown` then calls `backend.stop()` a second time on a server that is not running. The replacement keeps answering with the changed data, so the app sees no outage at all.

If the test then calls `backendUp()`, it calls `backend.start(PORT)` while the replacement still holds the port. That start most likely fails to bind, and the IOException becomes an AssertionError. Even if the start somehow succeeded, `backendStopped` would be false while the replacement was also running. `backendBack` would then stop the replacement and not restart the default backend.

I want down and up to mean "the server currently meant to answer". Because there is a replacement, the helpers need to know whether that replacement is stopped. I add one private flag, `replacementStopped`, next to the other two.

With the new lines, `backendDown` works as follows:
- If there is a replacement and it is running, it stops the replacement and marks it stopped.
- Otherwise, if the default backend is running, it stops that and sets `backendStopped`.
- A server that is already stopped is left alone, so calling `backendDown` twice no longer calls `stop()` twice.

`backendUp` mirrors this:
- If there is a stopped replacement, it restarts that replacement on `PORT`, so the changed data survives the outage.
- Otherwise, if there is no replacement and the default backend is stopped, it restarts the default backend.
- The IOException-to-AssertionError wrapping stays as it is.

In the same scenario under the new lines, `serveData` then `backendDown` closes the port. `backendUp` starts the replacement again, and the feed is served from the changed data.

I considered a simpler alternative: have `backendDown` drop the replacement and fall back to the default backend on `backendUp`. I rejected it, because a test that changed the data expects that data after recovery. Quietly switching back to the default file would make such a test pass or fail for the wrong reason.

`serveData` and `backendBack` also have to respect the new flag. In `serveData`, an existing replacement is stopped only if it is still running. The flag is then reset before the new replacement is assigned. When there is no replacement, `serveData` still goes through `backendDown`, which stops the default backend only if it is running and marks it for restart. So `backendDown` followed by `serveData` now starts the changed-data server without a redundant stop.

`backendBack` likewise stops the replacement only if it is running, then clears both `replacement` and `replacementStopped`. After that, `backendUp` sees no replacement and a stopped default backend, so it restarts the default one as before.

Existing callers keep their behaviour. A plain `backendDown()` followed by `backendUp()` without `serveData` still stops and restarts the default backend. Repeated `serveData` calls still start each one from the unchanged data file.

A test should pin down three cases:
- After `serveData`, `backendDown` makes requests fail.
- A following `backendUp` serves the changed data again.
- After both, the next test still gets the default feed.

@@ -73,6 +73,10 @@
      */
     private static BackendServer replacement;
     /**
+     * True while the replacement is stopped by backendDown, so that backendUp restarts it.
+     */
+    private static boolean replacementStopped;
+    /**
      * True while the default backend is stopped, so that backendBack knows it must restart it.
      */
     private static boolean backendStopped;
@@ -174,19 +178,36 @@
 
     /** The backend stops answering: its port is closed until the test ends or backendUp. */
     static void backendDown() {
-        backend.stop();
-        backendStopped = true;
+        // Whichever server answers on PORT is stopped: the replacement while serveData's data is
+        // served, otherwise the default backend; a server already stopped is left alone.
+        if (replacement != null) {
+            if (!replacementStopped) {
+                replacement.stop();
+                replacementStopped = true;
+            }
+        } else if (!backendStopped) {
+            backend.stop();
+            backendStopped = true;
+        }
     }
 
     static void backendUp() {
         try {
-            // Starts the default backend on the same PORT again; an IOException becomes an
-            // AssertionError so that the test fails and callers need not declare it.
-            backend.start(PORT);
+            // Starts again on the same PORT whichever server backendDown stopped, so data set by
+            // serveData is still served afterwards; an IOException becomes an AssertionError so
+            // that the test fails and callers need not declare it.
+            if (replacement != null) {
+                if (replacementStopped) {
+                    replacement.start(PORT);
+                    replacementStopped = false;
+                }
+            } else if (backendStopped) {
+                backend.start(PORT);
+                backendStopped = false;
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        backendStopped = false;
     }
 
     /** From now on the backend answers from the data file's content changed by change. */
@@ -199,11 +220,14 @@
         Path file = Files.createTempFile("backend", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The port has to be free before the new server starts: a running replacement is stopped,
-        // or else the default backend is stopped through backendDown, which also marks it for
-        // restart.
+        // The port has to be free before the new server starts: a replacement is stopped unless
+        // backendDown already stopped it, or else the default backend is stopped through
+        // backendDown, which also marks it for restart.
         if (replacement != null) {
-            replacement.stop();
+            if (!replacementStopped) {
+                replacement.stop();
+            }
+            replacementStopped = false;
         } else {
             backendDown();
         }
@@ -216,8 +240,11 @@
         // The replacement is stopped first so PORT is free when backendUp restarts the default
         // backend.
         if (replacement != null) {
-            replacement.stop();
+            if (!replacementStopped) {
+                replacement.stop();
+            }
             replacement = null;
+            replacementStopped = false;
         }
         if (backendStopped) {
             backendUp();
